ThematicStrategy lists ALL beside the real themes, and nothing says that it means every theme, so each caller must special-case it. Callers should be able to ask whether a selected filter covers a given theme, and to get the themes without ALL. Parceling must stay unchanged.

ALL is declared as an ordinary constant, just ahead of DIGITAL_ECONOMY, with nothing but its own label to set it apart. The name and label suggest that it is the catch-all filter, yet the type does not express this. A caller that compares the selected filter with a fund's theme gets false for ALL == CANNABIS, although a user who selects ALL probably expects cannabis funds. Similarly, values() starts with ALL, so a caller that wants one entry per theme has to drop it by hand.

I want the enum itself to own that rule. An includes function on the constant answers the coverage question: it is true when the receiver is ALL or when both constants are the same. A specificThemes function in the companion returns the constants other than ALL, in their declared order. I prefer this to moving ALL out of the enum, because createFromParcel indexes values() with the stored integer and any shift would make it return the wrong constant. I also prefer filtering by identity to dropping the first element, since the filter does not depend on where ALL stands.

With the new functions, ALL.includes(CANNABIS) is true, CANNABIS.includes(CANNABIS) is true and CANNABIS.includes(DIGITAL_ECONOMY) is false. The less obvious case is CANNABIS.includes(ALL), which is false because one theme does not cover all of them, while ALL.includes(ALL) is true. FIN_TECH is the last constant and sits at index 14, so values() has fifteen entries and specificThemes() returns fourteen, from DIGITAL_ECONOMY to FIN_TECH.

Existing callers are unaffected, because both functions are additions and no constant moves. The isEtf check, for instance, only follows the parent of a ChildModule. A comment on ALL should state its meaning where the constant is declared. Tests should pin down the asymmetry between ALL and a single theme, the absence of ALL from the list, the order of that list, and a parcel round trip for every constant.

@@ -20,6 +20,9 @@
  * Constant order matters: ordinals 0 through 14 are what writeToParcel stores.
  */
 enum class ThematicStrategy(override val label: Text) : ChildModule, Parcelable {
+    /**
+     * Stands for every theme below and is not a theme of its own.
+     */
     ALL(R.string.alrivia_etfCenter_thematicETF_all),
     DIGITAL_ECONOMY(R.string.alrivia_etfCenter_thematicETF_economy),
     ROBOTICS_AND_AI(R.string.alrivia_etfCenter_thematicETF_ai),
@@ -52,7 +55,23 @@
         return 0
     }
 
+    /**
+     * Whether this filter, when selected, covers the given theme. ALL covers everything, any
+     * other constant covers only itself.
+     */
+    fun includes(theme: ThematicStrategy): Boolean {
+        return this == ALL || this == theme
+    }
+
     companion object CREATOR : Parcelable.Creator<ThematicStrategy> {
+        /**
+         * The actual themes in constant order, without the catch-all ALL. Positions in this list
+         * are not ordinals and must not be parceled.
+         */
+        fun specificThemes(): List<ThematicStrategy> {
+            return values().filter { it != ALL }
+        }
+
         override fun createFromParcel(parcel: Parcel): ThematicStrategy {
             // FIN_TECH, the last constant, is written as 14 and read back as values()[14];
             // inserting a constant before it shifts that number.
